Code that asks for the field structure of one metadata type cannot learn how the request ended. On success the structure goes into the types cache and nothing tells the requester it has arrived. On failure an error dialog always opens, even when the requester has a better place to show the problem, such as inside its own editor.

Let a requester optionally be told the outcome: which type was fetched and its structure once it is cached, or the failure message and stack trace instead of the dialog. Requesters that do not ask for this must see exactly today's behaviour.

The operation ends in processMetadata, and there the outcome has only two destinations. With a SUCCESS status, the payload goes into the project's types cache under configRefName and metaDataKey, and the method finishes. Otherwise an error window opens, through MetadataUtils.openError when there is a result with a failure and through WidgetUtils.showException when there is no result. The object that started the fetch takes part in neither.

The gap starts at construction. The constructor takes a project, a configuration, a config reference, a key and a foreground flag, so a requester has no way to say that it wants to hear back. After a success it would have to look in the cache and guess when to look. After a failure it finds the cache still without the structure, while the user is facing a dialog that the requester neither chose nor knows about. I know that the query builder's inner editor creates this operation for a selected type, which is the kind of place where filling in a field list or showing an inline message would make sense.

I want an optional listener, passed at construction, with one method for each outcome. A getter for the fetched structure would be smaller, but it leaves the timing question open and does nothing about the dialog. A boolean that silences the dialogs would be smaller still, but it would throw the failure away, because the requester would get neither the message nor the stack trace. Two methods on one interface cover both halves, and they make it plain that whoever supplies the listener takes over the reporting of errors.

Taking it in a second constructor, rather than through a setter, means it is fixed before the operation can run, so an outcome cannot slip by before the listener is in place. The existing five-argument constructor stays and delegates with null. A call such as the editor's, which passes true for the foreground flag, compiles as before and goes down the same dialog paths.

Order matters on success. The listener has to be called after setMetadataKeyStructure, so that a requester which reads the types cache from its callback already finds the entry. I hand over the whole MetaData and not just the payload, since the cast value is at hand and the payload is one call away from it. If a listener throws, the exception leaves processMetadata, but the structure is already stored by then. I do not catch it, because hiding a fault in the requester's own code would help nobody.

Take a key displayed as Account under the config reference crm. When the fetch succeeds, the present code stores the payload under crm and that key, and that is all. With a listener, the same store happens first and then structureCached receives the Account key and the MetaData. Without a listener, the store is again the only effect.

Now let the same fetch come back with a failure. Today openError shows the message and the stack trace under the GET_METADATA title. With a listener, structureFailed receives the key with that same message and stack trace, and no window opens. When metadataResult is null, today's window says "Connection failure."; a listener gets that same text with a null stack trace, because there is no result to take one from. The interface comment has to state that the stack trace can be null, or an implementer will trip over it in exactly this case.

There is a useful side effect on the failure path. Display.getCurrent() is null away from the SWT UI thread, so the shell lookup ties that branch to the UI thread. With a listener the lookup is never reached, and the comment about the thread belongs next to the dialog call alone. The listener runs on whichever thread runs processMetadata. That is probably the UI thread, given what the dialog needs, but an implementer who touches widgets should still check it. The comment at the top of the class also speaks only of showing an error, so it needs to mention the listener.

Tests should pin down that a success calls structureCached once, with the cache entry already present, and never calls structureFailed. A failed result should pass its message and stack trace to structureFailed without opening a window, and a null result should give "Connection failure." and a null stack trace. One more case should build the operation with the five-argument constructor and confirm that both failure paths still reach the dialogs.

@@ -3,7 +3,8 @@
  * and stores its payload in the project's types cache. The base operation is built with a null
  * node, so the two constructor values are the only identity of the request.
  * executeMetadataRetrieverRunnableAction fills metadataResult, which processMetadata then reads to
- * either cache it or show an error.
+ * either cache it or report an error. An optional StructureListener is told the outcome; without
+ * one, errors are shown in a dialog.
  */
 package org.mule.tooling.ui.modules.core.metadata.action;
 
@@ -29,10 +30,37 @@
   public static final String GET_METADATA = "Get DataSense Metadata Type Structure";
   private String configRefName;
   private MetaDataKey metaDataKey;
+  private StructureListener structureListener;
+
+  /**
+   * Is told the outcome of one fetch, on the thread that runs processMetadata.
+   */
+  public interface StructureListener {
+
+    /**
+     * Called after the payload of the structure is stored in the types cache.
+     */
+    void structureCached(MetaDataKey metaDataKey, MetaData structure);
+
+    /**
+     * Called in place of the error dialog. The stacktrace can be null, and is when there was no result.
+     */
+    void structureFailed(MetaDataKey metaDataKey, String message, String stacktrace);
+  }
 
   public GetMetadataTypeStructure(IMuleProject muleProject, MuleConfiguration muleConfiguration, String configRefName,
                                   MetaDataKey metaDataKey, boolean showsInForeground) {
+    this(muleProject, muleConfiguration, configRefName, metaDataKey, showsInForeground, null);
+  }
+
+  /**
+   * A null structureListener leaves failures to the error dialogs.
+   */
+  public GetMetadataTypeStructure(IMuleProject muleProject, MuleConfiguration muleConfiguration, String configRefName,
+                                  MetaDataKey metaDataKey, boolean showsInForeground,
+                                  StructureListener structureListener) {
     super(muleProject, muleConfiguration, null, showsInForeground);
+    this.structureListener = structureListener;
     this.configRefName = configRefName;
     this.metaDataKey = metaDataKey;
   }
@@ -42,8 +70,13 @@
     // Only a SUCCESS status is cached. The value is cast to MetaData, and only its payload is kept
     // under configRefName and metaDataKey.
     if (metadataResult != null && metadataResult.getStatus() == Result.Status.SUCCESS) {
+      MetaData structure = (MetaData) metadataResult.get();
       MetadataCacheManager.getTypesCacheFor(muleProject).setMetadataKeyStructure(configRefName, metaDataKey,
-                                                                                 ((MetaData) metadataResult.get()).getPayload());
+                                                                                 structure.getPayload());
+      // Called after the store, so that the listener already finds the structure in the cache.
+      if (structureListener != null) {
+        structureListener.structureCached(metaDataKey, structure);
+      }
     } else if (metadataResult != null) {
       FailureType failureType = metadataResult.getFailureType();
       String message = null;
@@ -56,10 +89,16 @@
       }
       String stacktrace = metadataResult.getStacktrace();
 
-      // Display.getCurrent() is null off the SWT UI thread, so this branch must run on that thread
-      // for the active shell lookup.
-      MetadataUtils.openError(Display.getCurrent().getActiveShell(), message, metadataResult.getStacktrace(),
-                              new Throwable(stacktrace), GET_METADATA, getMuleConfiguration().isReadOnly());
+      if (structureListener != null) {
+        structureListener.structureFailed(metaDataKey, message, stacktrace);
+      } else {
+        // Display.getCurrent() is null off the SWT UI thread, so this branch must run on that thread
+        // for the active shell lookup.
+        MetadataUtils.openError(Display.getCurrent().getActiveShell(), message, metadataResult.getStacktrace(),
+                                new Throwable(stacktrace), GET_METADATA, getMuleConfiguration().isReadOnly());
+      }
+    } else if (structureListener != null) {
+      structureListener.structureFailed(metaDataKey, "Connection failure.", null);
     } else {
       // A null result carries no detail, so a generic connection failure is shown.
       WidgetUtils.showException(GET_METADATA, "Connection failure.");
